On the mail registration screen, the only way to submit the address is to tap the register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not register the address. The keyboard can also stay open after the screen closes.

Wanted:
- Done or Enter in the address field registers exactly as the button does, with the same sound, validation, alert and return to the menu.
- A second tap or key press while a successful registration is finishing must not break anything.
- The keyboard closes whenever the screen is torn down, but stays open after a failed attempt so the address can be corrected.

Right now the address field is set up with only setText from ApiPreferences.loadMailAddress(). Nothing listens for editor actions, so the keyboard's Done key keeps the platform default. On a single-line field that usually just closes the keyboard. The user then has to find and tap the register button. A hardware Enter probably either does nothing useful or, if the layout leaves the field multi-line, puts a line break into the text. That text would still pass mailRegist's single-byte check, because a line break is one byte.

The registration logic lives entirely inside the anonymous Runnable that the buttonSendMail click listener posts to the app's handler. That runnable does five things in order:
- plays se_01.ogg,
- sets MainView.thread and ApiGameData.SoundFlg,
- calls mailRegist with the field's text,
- on success logs, sets menu mode 0 and calls destroy,
- on failure logs and shows define.INCORRECT_MAIL_MSG.

Because the logic sits inside an anonymous class, a second entry point can only reuse it by copying it. Copying would make the two paths drift apart the next time someone edits one of them. So I move that body into a static method, registFromInput, with its existing comments kept. A small postMailRegist wraps it in the same handler post, so the moved logic keeps running the way it does today. The button's onClick shrinks to a call to postMailRegist, and the keyboard path calls the same method. Posting rather than running inline also matters for the keyboard path. The editor action arrives in the middle of TextView's key handling, and destroy tears the view down. Running destroy from inside that callback would pull the field out from under the code that is still dispatching the event. Going through mHandler.post defers it just as the button path already does.

For the keyboard itself I set the field's IME options to IME_ACTION_DONE, so soft keyboards offer a Done key that reports that action. I then attach an OnEditorActionListener that handles two cases:
- When actionId is IME_ACTION_DONE, it posts the registration and returns true. Returning true means the keyboard's default handling does not also run.
- When a hardware Enter comes in, TextView calls the listener with IME_NULL and a KeyEvent, and it does so for both the down and the up event. I register only on ACTION_DOWN so one key press gives one registration. I return true for both events so that no line break lands in the field.

Any other action returns false and keeps its normal behaviour.

I considered a TextWatcher that reacts to a newline character in the text, or a plain OnKeyListener on the field. Both are worse:
- The watcher would act after the newline was already inserted, and would have to strip it back out.
- A key listener does not see soft-keyboard actions at all, because IMEs deliver Done through the input connection rather than as key events.

The editor action listener is the single hook that covers both kinds of keyboard.

Two triggers make an old hazard more likely. Today a double tap on the register button can post two runnables. If the first succeeds, destroy sets mailAddressEditText to null, and the second runnable then dereferences null when it reads getText. With Done and the button both available, or Enter repeating, that ordering becomes easier to hit. So registFromInput returns at once when the field is already null. That covers exactly the case where a successful run has already torn the screen down, and there is nothing left to register. It does not change a first press at all. A failed first press leaves the field in place, so a second press simply validates again, as it does now.

Next is the keyboard left on screen. When the screen closes with focus still in the address field, the soft keyboard can stay visible over whatever comes next. Every exit goes through destroy: the back button runnable, the success branch, and probably the hardware-back path in AppKoiGame once backButtonPressed returns true. So the keyboard is best closed at the top of destroy. It has to happen before AppKoiGame.cleanupView and removeInflater release slot 5, while the field still has a window token to hand to InputMethodManager.hideSoftInputFromWindow.

The helper is hideSoftKeyboard. It gets the InputMethodManager from the app context, which is the same ApiPackageMgr.getAppKoiGame() that mailRegist already uses as a Context. It does nothing when the field is null. That case arises when destroy runs twice or before init's runnable has filled the fields, which destroy's comment already promises to tolerate. If the window token is already null, hideSoftInputFromWindow returns false without harm.

I deliberately do not close the keyboard inside registFromInput. On a failed attempt the form stays open with the error colour and the alert. Keeping the keyboard lets the user fix the address straight after dismissing the alert instead of tapping the field again. On success destroy closes it anyway.

Inside destroy I also detach the editor action listener before the field's cleanupView and nulling. A key event still queued for the field cannot then post another registration against a screen that is gone. The null check in registFromInput would already absorb such a late post, so this is mostly about not keeping the listener reachable from a released view. It mirrors how the WebView's clients are detached a few lines earlier. The comment at the top of destroy says it releases slot 5 first, and that is no longer true, so I reword it to say the keyboard is closed first.

The new code needs five imports:
- KeyEvent, which goes next to MotionEvent,
- EditorInfo and InputMethodManager from android.view.inputmethod, after the View listener imports,
- TextView and its nested OnEditorActionListener, after LinearLayout.

All of these come from the Android framework the file already builds against. Names other code relies on stay as they are: init, mailRegist, backButtonPressed, draw, destroy and the static fields. backButtonPressed is called from AppKoiGame and is unchanged. The test that pumps until mailInfoView becomes visible again after back still gets the same behaviour, because nothing on the privacy-page path moves.

Example one: the field holds user@example.com and the user presses Done. Today that press does not register anything. The address is saved only if the user then taps the register button, and mailRegist returns true, since the byte length equals the character length. With the change, the Done press posts the registration. The sound plays, both flags are saved along with the address, the menu goes to mode 0, and destroy first hides the keyboard and then tears down the views.

Example two: the field holds an address that contains a full-width character and the user presses Enter on a hardware keyboard. The down event posts the registration. mailRegist sees getBytes().length differ from length(), colours the field with input_error_color and returns false. The alert with INCORRECT_MAIL_MSG appears. destroy is not called, so the keyboard stays up. The up event is consumed without posting anything, and the field gets no line break.

A test should pin down several things:
- Sending IME_ACTION_DONE to the field's onEditorAction with a valid address ends with the menu mode set to 0, the address saved and the static views null.
- An Enter down/up pair registers once.
- An invalid address leaves mailInfoView in place and shows the dialog.
- Calling registFromInput after destroy returns quietly instead of throwing.

@@ -13,16 +13,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.renralia.api.ApiBitmapByte;
 import com.renralia.api.ApiCreateWiget;
@@ -103,6 +108,32 @@
 					// メールアドレス入力欄
 					mailAddressEditText = (EditText)AppKoiGame.FrameLayoutMain[5].findViewById(R.id.mailAddressEditText);
 					mailAddressEditText.setText(ApiPreferences.loadMailAddress());
+					// キーボードの完了キーで登録
+					mailAddressEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					mailAddressEditText.setOnEditorActionListener(new OnEditorActionListener()
+					{
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+						{
+							// A soft keyboard's Done arrives as IME_ACTION_DONE; a hardware Enter
+							// arrives as IME_NULL with a key event, once for down and once for
+							// up. Only Done or the down event registers, and both Enter events
+							// are consumed so that no line break reaches the field.
+							if(actionId == EditorInfo.IME_ACTION_DONE)
+							{
+								postMailRegist();
+								return true;
+							}
+							if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+							{
+								if(event.getAction() == KeyEvent.ACTION_DOWN)
+								{
+									postMailRegist();
+								}
+								return true;
+							}
+							return false;
+						}
+					});
 
 					// 戻るボタンの作成
 					buttonBack = (ImageButton)AppKoiGame.FrameLayoutMain[5].findViewById(R.id.button_back);
@@ -169,37 +200,7 @@
 					{
 						public void onClick(View v)
 						{
-							ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									// MainView.thread and ApiGameData.SoundFlg are set before
-									// validation runs, so both change even when registration
-									// fails.
-									ApiMediaMgr.startSoundEffect("se_01.ogg");
-									// Animation更新
-									MainView.thread = true;
-
-									// サウンドON
-									ApiGameData.SoundFlg=true;
-
-									// メール入力処理
-									if(mailRegist(mailAddressEditText.getText().toString())){
-										// On success it returns to menu mode 0 and tears down; on
-										// failure the form stays open and the alert is shown.
-										ApiTraceLog.LogD("Mail success");
-										// メニュー処理呼びだし
-										MainView.setMenuMode(0);
-
-										// メモリの解放
-										destroy();
-									}else{
-										ApiTraceLog.LogD("Mail failed");
-										showAlertDialog(define.INCORRECT_MAIL_MSG);
-									}
-								}
-							});
+							postMailRegist();
 						}
 					});
 					buttonSendMail.setOnTouchListener(new OnTouchListener()
@@ -336,6 +337,75 @@
 	}
 
 	/**
+	 * Posts the registration to the app's handler; the register button and the keyboard's Done
+	 * or Enter key both come here, so they behave the same way.
+	 */
+	static void postMailRegist()
+	{
+		ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				registFromInput();
+			}
+		});
+	}
+
+	/**
+	 * Registers the text in the address field, then returns to the menu or shows the alert.
+	 */
+	static void registFromInput()
+	{
+		// A second tap or key press can be posted before a successful run destroys the screen;
+		// by the time it runs there is nothing left to register.
+		if(mailAddressEditText == null)
+		{
+			return;
+		}
+		// MainView.thread and ApiGameData.SoundFlg are set before validation runs, so both
+		// change even when registration fails.
+		ApiMediaMgr.startSoundEffect("se_01.ogg");
+		// Animation更新
+		MainView.thread = true;
+
+		// サウンドON
+		ApiGameData.SoundFlg=true;
+
+		// メール入力処理
+		if(mailRegist(mailAddressEditText.getText().toString())){
+			// On success it returns to menu mode 0 and tears down; on failure the form and the
+			// keyboard stay open and the alert is shown.
+			ApiTraceLog.LogD("Mail success");
+			// メニュー処理呼びだし
+			MainView.setMenuMode(0);
+
+			// メモリの解放
+			destroy();
+		}else{
+			ApiTraceLog.LogD("Mail failed");
+			showAlertDialog(define.INCORRECT_MAIL_MSG);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the address field; does nothing before init's runnable
+	 * has filled the field or after destroy.
+	 */
+	static void hideSoftKeyboard()
+	{
+		if(mailAddressEditText == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)ApiPackageMgr.getAppKoiGame().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(mailAddressEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * メールアドレス登録処理
 	 */
 	public static boolean mailRegist(String address)
@@ -391,9 +461,11 @@
 	 */
 	public static void destroy()
 	{
-		// Releases slot 5 first, then recycles the generated bitmaps and sets each reference to
-		// null; the null checks let this run safely twice or before init's runnable has filled the
-		// fields. The two bitmaps taken from layout drawables are only dropped, not recycled.
+		// Closes the keyboard while the field still has its window, then releases slot 5,
+		// recycles the generated bitmaps and sets each reference to null; the null checks let
+		// this run safely twice or before init's runnable has filled the fields. The two bitmaps
+		// taken from layout drawables are only dropped, not recycled.
+		hideSoftKeyboard();
 		AppKoiGame.cleanupView(AppKoiGame.FrameLayoutMain[5]);
 		AppKoiGame.removeInflater(5);
 		AppKoiGame.resetInitdata();
@@ -446,6 +518,8 @@
 		}
 		if(mailAddressEditText != null)
 		{
+			// A key event still queued for the field must not post another registration.
+			mailAddressEditText.setOnEditorActionListener(null);
 			AppKoiGame.cleanupView(mailAddressEditText);
 			mailAddressEditText = null;
 		}
